The goods screen always opens on the first category tab, and whenever the category list is delivered again the tabs are rebuilt and the user is thrown back to the first one. Let a caller choose the starting category by passing its id as an optional `tabId` integer argument. After that, keep the user on the category they are viewing when the tabs are rebuilt or the screen is recreated, even if its position has changed. If the category is not in the list, or no `tabId` is given, opening should work as it does today.

The tabs on this screen are built from whatever category result arrives. Each result clears `titleList` and `mFragments` and refills them, so a repeat result replaces the tabs. What is lost is any sense of which category the user was on. The category id goes into each page fragment as its `tabId`, but the screen itself keeps only titles and fragments, and neither can tell it afterwards which id sits at which position. A `ViewPager2` that is given a new adapter starts again at page 0, so a rebuild means a jump to the first tab.

The same gap explains why a caller cannot open the screen on a particular category. The arguments read next to `standardShopId` carry no category, and even if they did, nothing after `ViewPager2Helper.bind` moves the pager anywhere. Both needs come down to one missing piece: a remembered category id, and a way to turn it into a page index once the tabs exist.

I remember the id and not the index. Suppose the categories have ids 3, 7 and 9 and the user is on 7, at index 1. A later result brings 5, 3, 7 and 9. Today the user ends up on index 0, which is category 5. Remembering index 1 would show category 3, which is just as wrong. Looking up 7 in the new list gives index 2, which is the page the user was reading. That lookup needs a list of ids kept in step with the titles, so I add `tabIds`, cleared and filled in the same places.

An alternative is to read the pager's current item just before the lists are cleared and translate it there. It needs no listener, but it breaks when the fragment outlives its view: the id list would still hold the old categories while a fresh pager reports 0, so the first category would be taken for the user's choice. A page-change callback that writes `selectedTabId` whenever a page is selected avoids this, because the field belongs to the fragment and not to the view. I register it in `initListeners`, which already configures the bound views, and not in `setupPager`, which runs for every result and would stack up callbacks.

The order inside `setupPager` matters. The tab strip follows the pager through its page-change events, so the jump has to come after the bind, or the strip could miss the selection and highlight the wrong title. I also make the jump without animation. A user who asked for a category, or who never left it, should not watch the pager slide across the others. The whole rebuild runs in one go on the main thread, and the pager reports the page of a new adapter only at a later layout, so the remembered id is still intact when `showSelectedTab` reads it.

For the starting category I use the key `tabId`, the same word the page fragments use. The existing reads fall back to 0, but I cannot copy that pattern, because `getInt` returns 0 for a missing key and 0 might be a real id. So I check `containsKey` first. With `tabId` 9 and categories 3, 7 and 9, the argument is ignored today and the screen opens on 3; with the change it opens at index 2 on 9. With no `tabId`, `selectedTabId` stays null and `showSelectedTab` returns at once, leaving the pager where it is.

The argument must count only as a starting point. If the arguments are read again for a rebuilt view, which is probably possible in the base class, the original request must not override a category the user has since chosen. The read is therefore skipped once `selectedTabId` holds a value. Using the argument on every rebuild would be shorter, but it would pull the user back to the caller's choice each time, which is the same annoyance in another form.

Recreation after a rotation needs its own handling, because the new instance starts with an empty field and the original arguments. I save the id in `onSaveInstanceState` and restore it in `onCreate` after the super call. That works whichever way the base class orders things: if the arguments are read during `super.onCreate`, the saved value replaces the requested one, and if they are read later, the null check keeps the saved value. The pager may restore an index of its own, but an id found in the list takes precedence, which is right when the categories have shifted.

A remembered category can also disappear. If the user is on 7 and the next result holds only 3 and 9, the lookup gives -1 and the pager is not moved, so the new adapter's own starting page is shown, just as now. The same goes for a caller who passes an id that does not exist. I do not raise a message for it, since an outdated id is an ordinary event and the screen remains fully usable.

When there are no categories at all, a single "全部" page stands in for them. I deliberately leave `tabIds` empty in that case. The callback then finds no id at position 0 and returns without touching `selectedTabId`, so an empty result followed by a good one still leads to the requested or previously viewed category. Recording -1 for that page would wipe out the choice for no benefit.

One limit remains. A category whose id is null is recorded as -1, matching the value its page receives, so several such categories share an id. A rebuild then lands on the first of them. Without a real id there is nothing better to match on, and falling back to names would bring in a second notion of identity.

Callers that exist today need no change; the store test, for instance, opens this fragment by its class alone and passes no category. Tests should pin down a `tabId` that is present, missing and unknown, a second result that moves the current category, an empty result between two good ones, and a recreation after the user has left the requested tab. The reordering case should also check the highlighted title, because that is where a jump made before the bind would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods as one swipeable tab per category, with a title bar that changes for goods
- * picking, general management or a named store. Arguments give the store name, ids and picking
- * mode; getCategory's result reaches the observer set in registerEvent, which rebuilds the tab
+ * picking, general management or a named store. Arguments give the store name, ids, picking mode
+ * and, optionally, the category to open on; the shown category is kept when tabs are rebuilt.
+ * getCategory's result reaches the observer set in registerEvent, which rebuilds the tab
  * titles and page fragments and then calls setupPager to bind the pager to the tab strip. Load
  * states from the view model drive the shared status view. In management mode, the more button
  * opens a popup whose rows lead to a delete confirmation or to share dialogs. Those dialogs either
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
 import com.norbenia.store.manage.baselibrary.base.LoadUiState
@@ -116,6 +118,19 @@
 
     private val titleList by lazy { ArrayList<String>() }
 
+    /**
+     * Category ids at the same index as titleList. It stays empty when there are no categories and
+     * only the "全部" page is shown.
+     */
+    private val tabIds by lazy { ArrayList<Int>() }
+
+    /**
+     * Id of the category to show: first the optional "tabId" argument, then whichever category the
+     * user is on. The id is kept and not the index, because a new category result may reorder the
+     * tabs. Null until a category is requested or shown.
+     */
+    private var selectedTabId: Int? = null
+
     private var navigatorBackGround: CommonNavigatorBackGround? = null
 
     /**
@@ -209,6 +224,20 @@
         // Binding links the indicator to the pager's page-change events so the two stay in step in
         // both directions.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager2)
+        // Must follow the bind, so that the tab strip hears of the move as well.
+        showSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the remembered category. If none is remembered, or it is not among the
+     * current categories, the pager is left where it is.
+     */
+    private fun showSelectedTab() {
+        val index = tabIds.indexOf(selectedTabId ?: return)
+        if (index >= 0) {
+            // No animation: the user should not see the pager slide past the other categories.
+            binding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     private fun registerEvent() {
@@ -246,9 +275,10 @@
         viewModel.observeOnFragment(this) {
             when (it) {
                 is BrandGoodsManageIntent.CategoryData -> {
-                    // Both lists are cleared before refilling, so a repeat category result
+                    // All three lists are cleared before refilling, so a repeat category result
                     // replaces the tabs instead of adding to them.
                     titleList.clear()
+                    tabIds.clear()
                     mFragments.clear()
                     if (!it.response.isNullOrEmpty()) {
                         binding.magicIndicator.showView()
@@ -256,6 +286,7 @@
                             // A null category name becomes an empty title and a null id becomes
                             // tabId -1. Missing shop ids become 0.
                             titleList.add(i.name ?: "")
+                            tabIds.add(i.id ?: -1)
                             mFragments.add(
                                 BranchGoodsItemFragment.newInstance(
                                     shopId = shopId ?: 0,
@@ -295,6 +326,14 @@
     }
 
     override fun initListeners() {
+        binding.viewPager2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The lone "全部" page has no entry in tabIds, so it never replaces the
+                // remembered category.
+                selectedTabId = tabIds.getOrNull(position) ?: return
+            }
+        })
         binding.magicIndicator.apply {
             setLayoutMargins(0, 110, 10, 20, 0, 0)
         }
@@ -318,6 +357,24 @@
         chooseGoods = bundle?.getInt("chooseGoods") ?: 0
         shopId = bundle?.getInt("shopId") ?: 0
         standardShopId = bundle?.getInt("standardShopId") ?: 0
+        // The key is checked because getInt's 0 for a missing key could be taken for a real id.
+        // The argument is only a starting point: a category already remembered wins over it.
+        if (selectedTabId == null && bundle?.containsKey("tabId") == true) {
+            selectedTabId = bundle.getInt("tabId")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation, the category the user was on replaces the one first asked for.
+        if (savedInstanceState?.containsKey("selectedTabId") == true) {
+            selectedTabId = savedInstanceState.getInt("selectedTabId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt("selectedTabId", it) }
     }
 
 
